The storage loses track of non-aggregate children that share an effective id. When a second single child arrives under an id that already has one, the first stays in the full child list but drops out of the lookup map. If the newer child is later removed, lookups by that id return nothing, even though the older child is still stored and still listed. Lookups should always agree with the children actually held: the newest single child under an id answers, and removing it makes the one added before it answer again.

Today the storage keeps three structures side by side. `configs_` is the flat list of every child in insertion order. `singleConfigs_` maps a normalized effective id to one non-aggregate child. `aggregateConfigs_` maps a normalized id to a list of aggregate children, and also of children added with no definition. `addConfigImpl` files a non-aggregate child with a plain `put`, so a second single child under the same id overwrites the map entry. The field comment admits this: the first child is replaced in the map but stays in `configs_`.

Removal makes that gap into a real inconsistency. `removeConfigImpl` calls `singleConfigs_.remove(effectiveId, argChild)`, which drops the entry only when the map holds that exact child. That protects a newer child when an older, already replaced one is removed. It does nothing for the reverse order. When the newer child is removed, the entry is dropped outright, and nothing remembers that an older single child with the same id is still stored. From then on `getConfigs(String)` finds no single child. It falls through to `aggregateConfigs_`, finds nothing there either, and returns `noChildren_`. `getConfig(String)` returns null. Yet `getConfigs()` and `isEmpty()` still report the older child.

Here is a concrete case. Add single child A with id "foo", then single child B with id "Foo". Both normalize to "FOO", so `singleConfigs_` holds {"FOO" → B} and `configs_` holds [A, B]. Removing B leaves `configs_` as [A] and `singleConfigs_` empty. A call to `getConfig("foo")` then returns null, although A is the only child and its id matches. The storage contradicts itself, and what a lookup answers depends on the order in which duplicates were added and removed.

The root cause is that the single index can hold only one child per id, so it cannot express "B is active and A is waiting behind it". A real fix has to keep every single child under its id, in the order they were added. I want `singleConfigs_` to map each normalized id to a list of single children. The last element is the one that answers lookups. Removal takes the specific child out of that list, and whatever is last afterwards answers next. When the list becomes empty, the id is dropped from the map, so an id with no single children looks exactly as it does today.

One alternative the code seems to offer is to rebuild the lost entry on removal by scanning `configs_` for another child with the same normalized id. That does not work, because `configs_` does not record whether a child was filed as single or aggregate. The definition is only available in `addConfigImpl`. A scan could therefore promote an aggregate child into the single index, and the "single wins" rule in `getConfigs(String)` would start hiding the rest of that aggregate list. Another alternative is to refuse, or replace outright, a second single child with the same id. That would change what `configs_` and `getConfigs()` return and could break callers that rely on every added child being listed. Keeping a per-id history in the single index is the only option that changes nothing visible except the broken case.

The aggregate branch of `addConfigImpl` already contains the "get the list, create it if absent, append" logic. The single branch now needs the same logic, so I will move it into one small static helper and use it for both maps. For aggregates its behaviour stays exactly as it is: an existing list, even an emptied one, is reused rather than replaced. That matters because `getConfigs(String)` hands out the aggregate list itself, and a caller holding it expects to see later adds.

Lookup also needs a small private helper that returns the last element of the single list, or null when there is none. `getConfigs(String)` uses it in place of the direct map read. Everything else in that method stays as it is: the key is normalized once, the single child is wrapped in `Collections.singletonList`, and otherwise the aggregate list or `noChildren_` is returned. I will adjust the comment there to say that the newest single child is the one that wins.

Removal gets a helper of its own for the single side. It looks up the list for the id and finds the child with `lastIndexOf`, which compares with `equals` just as the current `Map.remove(key, value)` does. It removes that index through the `int` overload of `remove`, drops the id when the list is empty, and reports whether anything was removed. `removeConfigImpl` keeps its shape. It removes the child from `configs_`, tries the single index first, and only when that fails touches the aggregate list. The aggregate side keeps its current rule that an emptied list stays in the map. I am deliberately not changing that, because pruning it would break the liveness of lists callers already hold.

I search from the newest end because of a corner case: the same instance added twice as a single child. `configs_.remove` takes out one occurrence and leaves the other, so the single index should also still hold that instance once. Removing the last matching entry does that, and lookups keep answering with the instance that is still present. Removing the first match would work too, but taking the newest first matches the idea that the latest add is the active one.

Some cases should behave exactly as they do now, and I checked each. When only one single child exists under an id, adding it creates a one-element list, lookup returns it, and removing it empties and drops the id. That matches today's put-and-remove. When an older, shadowed single child is removed while a newer one is active, the list shrinks from [A, B] to [B] and B still answers, just as today. When a single child and aggregate children share an id, the single child still wins while any single child remains, and the aggregates show through once the last one is gone. `clear()` still empties all three structures; its call on `singleConfigs_` works the same on the new value type.

The example from before changes only where it was wrong. With A and B both filed under "FOO" as singles, the index now holds [A, B] and `getConfig("foo")` returns B, as it did before. After removing B the index holds [A], and `getConfig("foo")` returns A instead of null. After also removing A, the id is gone, and the lookup falls through to the aggregate map exactly as today.

The single index now keeps a reference to every shadowed child until that child is removed. This costs a little memory, but the storage already keeps those children in `configs_`, and the class comment already says it trades memory for access speed. Lookup stays a single hash probe plus an index into a short list, so the fast-access promise holds. I will add a sentence to the class comment describing the shadowing, extend the `getConfig(String)` comment to say which single child is returned, and note on `getConfigs()` that it lists shadowed children too, since that is where the flat list and lookups intentionally differ.

A test should pin down the sequence that fails today. Add two non-aggregate children whose ids differ only in case and surrounding blanks, remove the newer one, and assert that `getConfig` returns the older one and `getConfigs(String)` returns a one-element list holding it. A second case should remove the older one first and assert that the newer one still answers. Removing both should leave the id answering with an empty result. A final case should mix a single and an aggregate child under one id and check that the aggregate list becomes visible only after the last single child is removed.

@@ -13,6 +13,9 @@
 /**
  * IConfig parent class meant to facilitate extremely fast access to children. This implementation optimizes for search
  * and direct access of children. It is not as memory-efficient as {@link FastAlterConfigStorage}.
+ * <p>
+ * Non-aggregate children that share an effective id shadow one another: lookups answer with the newest one, and
+ * removing it lets the one added before it answer again.
  */
 public class FastAccessConfigStorage
         extends AbstractConfigStorage {
@@ -32,10 +35,11 @@
 
     private final List<IConfig<?>> configs_ = new ArrayList<IConfig<?>>();
     /**
-     * Non-aggregate children are keyed by normalized effective id; a second child with the same id
-     * replaces the first in this map but stays in configs_.
-     */
-    private final Map<String, IConfig<?>> singleConfigs_ = new HashMap<String, IConfig<?>>();
+     * Non-aggregate children are keyed by normalized effective id. Every single child added under an
+     * id is kept in insertion order: the newest one still present answers lookups, and removing it
+     * uncovers the one added before it. An id is dropped once no single child is left under it.
+     */
+    private final Map<String, List<IConfig<?>>> singleConfigs_ = new HashMap<String, List<IConfig<?>>>();
     /**
      * Aggregate children, and children added with no definition, collect under one normalized id
      * in insertion order.
@@ -68,7 +72,8 @@
 
 
     /**
-     * Finds single and aggregate children alike; of several aggregate children the first is returned.
+     * Finds single and aggregate children alike; of several aggregate children the first is returned,
+     * and of several single children under one id the newest one still present.
      */
     public IConfig<?> getConfig(String argEffectiveId) {
         List<? extends IConfig<?>> configs = getConfigs(argEffectiveId);
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Returns the live list, so callers see later adds and removes.
+     * Returns the live list, so callers see later adds and removes. It holds every child, including
+     * single children shadowed by a newer one with the same id.
      */
     public List<? extends IConfig<?>> getConfigs() {
         return configs_;
@@ -101,10 +107,10 @@
     public List<? extends IConfig<?>> getConfigs(String argEffectiveId) {
     	// Normalize once so both maps are searched with the same key.
     	argEffectiveId = normalize(argEffectiveId);
-        IConfig<?> config = singleConfigs_.get(argEffectiveId);
+        IConfig<?> config = getActiveSingle(argEffectiveId);
 
         if (config != null) {
-            // A single child wins over any aggregate list stored under the same id.
+            // The newest single child wins over any aggregate list stored under the same id.
             return Collections.singletonList(config);
         }
 
@@ -114,6 +120,18 @@
         return result == null
                ? noChildren_
                : result;
+    }
+
+    /**
+     * Returns the single child that currently answers for a normalized id: the newest one added and
+     * not yet removed, or null when no single child is filed under the id.
+     */
+    private IConfig<?> getActiveSingle(String argNormalizedId) {
+        List<IConfig<?>> singles = singleConfigs_.get(argNormalizedId);
+
+        return (singles == null || singles.isEmpty())
+               ? null
+               : singles.get(singles.size() - 1);
     }
 
     /**
@@ -130,14 +148,10 @@
         String effectiveId = normalize(argChild.getDescriptor().getEffectiveId());
 		// A null definition is stored as an aggregate.
 		if (argChildDef != null && !argChildDef.isAggregate()) {
-            singleConfigs_.put(effectiveId, argChild);
+            // The new child shadows, but does not discard, any single child already under this id.
+            addToIndex(singleConfigs_, effectiveId, argChild);
         } else {
-            List<IConfig<?>> existingConfigs = aggregateConfigs_.get(effectiveId);
-            if (existingConfigs == null) {
-                existingConfigs = new ArrayList<IConfig<?>>();
-                aggregateConfigs_.put(effectiveId, existingConfigs);
-            }
-            existingConfigs.add(argChild);
+            addToIndex(aggregateConfigs_, effectiveId, argChild);
         }
 
         configs_.add(argChild);
@@ -149,9 +163,9 @@
         configs_.remove(argChild);
 
         String effectiveId = normalize(argChild.getDescriptor().getEffectiveId());
-        // The single map forgets the id only when it holds this very child, so a later child with
-        // the same id stays reachable.
-        if (!singleConfigs_.remove(effectiveId, argChild)) {
+        // Single children are looked for first. Removing the newest one under an id lets the one added
+        // before it answer lookups again; removing a shadowed one leaves lookups as they are.
+        if (!removeSingle(effectiveId, argChild)) {
 
 			List<IConfig<?>> existingConfigs = aggregateConfigs_.get(effectiveId);
 
@@ -161,4 +175,41 @@
             }
         }
     }
+
+    /**
+     * Appends a child to the list filed under a normalized id, creating the list on first use. An
+     * existing list, even an empty one, is reused so that callers holding it see the new child.
+     */
+    private static void addToIndex(Map<String, List<IConfig<?>>> argIndex, String argNormalizedId,
+                                   IConfig<?> argChild) {
+        List<IConfig<?>> existingConfigs = argIndex.get(argNormalizedId);
+        if (existingConfigs == null) {
+            existingConfigs = new ArrayList<IConfig<?>>();
+            argIndex.put(argNormalizedId, existingConfigs);
+        }
+        existingConfigs.add(argChild);
+    }
+
+    /**
+     * Takes one occurrence of a single child out of the list filed under a normalized id, searching
+     * from the newest end, and drops the id once no single child is left under it. Returns false when
+     * the child is not filed there as a single child.
+     */
+    private boolean removeSingle(String argNormalizedId, IConfig<?> argChild) {
+        List<IConfig<?>> singles = singleConfigs_.get(argNormalizedId);
+        if (singles == null) {
+            return false;
+        }
+
+        int index = singles.lastIndexOf(argChild);
+        if (index < 0) {
+            return false;
+        }
+
+        singles.remove(index);
+        if (singles.isEmpty()) {
+            singleConfigs_.remove(argNormalizedId);
+        }
+        return true;
+    }
 }
